The referral link built for the QR code assumes the link service always returns a bare short URL. A URL that already carries a query string, ends in a separator, or is null or blank produces a malformed link, which is then stored as the user's permanent QR code. Only a valid link should ever be sent.

In createShareLink, the generateShortUrl callback appends "?referee_code=" plus the user id to whatever url comes back, as long as error is null. Only a non-null error switches to the fallback page. That rests on two untested assumptions: that url is always present, and that it never contains a query of its own. If the service returns a null url with no error, the string concatenation yields "null?referee_code=42". If the short URL already has a query, say "s/abc?ch=1", the result is "s/abc?ch=1?referee_code=42". A second '?' means most parsers read the code as part of the ch value, so the referral is lost. The result goes to submitQrLink, and the returned QR is saved on the user and reused on every later visit. A bad link therefore stays bad for good.

I want the callback to treat a missing or blank url the same as an error and use the existing fallback page. For a real url, the parameter should be joined correctly. One option is to handle each case inline in the lambda, but that would make the callback hard to read. A small private static helper, appendRefereeCode, trims the url and strips any trailing '?' or '&'. It then picks '&' when a '?' is already present and '?' otherwise. The fallback literal stays exactly as it is, because it already carries its own query with '&'. The call into submitQrLink is unchanged, so it still runs on every path.

After the change, "s/abc" with user id 42 gives "s/abc?referee_code=42", the same as today. "s/abc?ch=1" gives "s/abc?ch=1&referee_code=42", and "s/abc?" gives "s/abc?referee_code=42". A null or whitespace-only url with a null error now produces the fallback link instead of "null?..." or "?referee_code=42". The comment above generateShortUrl describes the S?referee_code=42 rule and the fallback condition, so it needs updating to mention the '&' case and the empty-url case. I am not trying to handle URL fragments; the link service is not expected to return them.

A test should pin down the helper for four inputs: a bare URL, a URL with a query, a URL with a trailing separator, and one with surrounding whitespace. It should also check that a null url with no error leads to the fallback link being submitted.

@@ -90,18 +90,32 @@
 
         DialogHelper.getInstance().showLoading(MyQrActivity.this);
         // The callback appends the user id to the short URL, so short URL S and user id 42 give
-        // S?referee_code=42. If link creation fails, the fixed download page URL is used with the
-        // same parameter, so submitQrLink runs in both cases.
+        // S?referee_code=42, or S&referee_code=42 when S already has a query. If link creation
+        // fails or returns no URL, the fixed download page URL is used with the same parameter, so
+        // submitQrLink runs in both cases.
         universalObject.generateShortUrl(MyQrActivity.this, linkProperties, (url, error) -> {
             String longUrl = "";
-            if (error == null) {
-                longUrl = url + "?referee_code=" + infoBean.getUserId();
+            if (error == null && url != null && !TextUtils.isEmpty(url.trim())) {
+                longUrl = appendRefereeCode(url, infoBean.getUserId());
             } else {
                 //链接创建失败时使用备用链接
                 longUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app&referee_code=" + infoBean.getUserId();
             }
             submitQrLink(infoBean.getUserId(), longUrl);
         });
+    }
+
+    /**
+     * Appends referee_code to the short URL, joining with '&' when the URL already has a query and
+     * dropping any trailing '?' or '&' so the result holds exactly one separator before it.
+     */
+    private static String appendRefereeCode(String url, String userId) {
+        String base = url.trim();
+        while (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "referee_code=" + userId;
     }
 
     /**
